Operators can change a player's legs with /visceral cripple and /visceral heal_legs, but they cannot see the legs' state. The only ways to learn whether someone is hurt or down are commands that change the state: heal_legs clears the legs and only then says the player was hurt. Add a read-only /visceral legs <targets> command. It should report each target's left and right share and whether they are down. It should work while leg crawling is off in the config, and its result should be usable from command blocks and functions.

Today the command tree under /visceral has two branches. cripple raises the chosen legs to at least 1.2 through LegCrawl.setLegs. heal_legs reads LegCrawl.shares and LegCrawl.down to decide whether a target counts as hurt, then calls LegCrawl.heal. Both branches change state. That is why an operator debugging a crawling player, or a datapack that wants to branch on leg damage, has nothing to query. heal_legs comes close, since it computes exactly the "hurt" test, but it clears the legs in the same step.

The inputs a query needs are already used in this class: LegCrawl.shares(p), which returns a two-element array with left at index 0 and right at index 1, and LegCrawl.down(p). So I can build the report entirely from calls the file already makes in the same way, and LegCrawl itself needs no change.

I add a third literal, legs, with the same players() targets argument, and place it beside heal_legs under the permission-level-2 gate. Like heal_legs, it is not gated on LegCrawl.on(). A read-only look should work whether or not crawling is enabled, and saved shares can still exist while the feature is off. The new method follows the shape of healLegs. It loops over the targets, reads the shares and the down flag once, and sends one feedback line per target. The line uses the player's display name and the two shares formatted with two decimals under Locale.ROOT, so a comma-decimal locale does not change the text. Whether the player is down picks one of two translation keys, one for down and one for standing, rather than passing a boolean into the message. The language file probably needs the two new keys alongside the existing visceral.command entries.

I considered making cripple or heal_legs accept a "status" word instead of adding a branch. HOW feeds both the suggestions and the failure text for cripple, though, and a status word there would show up in cripple's error message and blur what that list means. A separate literal keeps cripple and heal_legs behaving exactly as they do now.

For the return value I reuse the hurt test that healLegs applies: a share above zero on either leg, or down. The command returns how many targets meet it, so /execute store result gets a useful number and a single-target query works as a yes/no. Unlike the other two commands, it sends no failure when that count is zero. Every target still gets a report, and "nobody is hurt" is a valid answer to a query, not an error. The feedback is sent with broadcast false, because reading state is not something other operators need to see in chat, unlike crippling or healing someone.

Two examples. Take a player whose left share is 1.5 and right is 0.2, the case the existing comment describes, and say they are down. Today the only way to find this out is heal_legs: it reports the player as healed and leaves both shares at zero afterwards. With the new command, /visceral legs reports 1.50 and 0.20 with the down message and returns 1, and the shares stay as they were. An unhurt player with shares 0 and 0 who is not down gets 0.00, 0.00 and the standing message, and the command returns 0.

The edge cases are mostly inherited from the other branches. Dead targets are still reported, because cripple's isAlive skip exists to avoid downing corpses and a query does no harm. An empty target set is already rejected by the players() argument before the method runs. The lambda passed to sendSuccess captures only effectively final locals: the two formatted strings, the flag and the player.

Beyond the new branch and method, the file header comment and the class javadoc both list what the commands do, and they would be incomplete without the query. I extend each with a sentence. A test should pin three things: querying leaves LegCrawl.shares unchanged, the result counts exactly the targets that heal_legs would count, and the command succeeds while LegCrawl.on() is false.

@@ -3,7 +3,9 @@
  * LegCrawl. cripple pushes the chosen legs past the give-way line with setLegs and counts a target
  * only if it ends up down; the word off is routed to healLegs. healLegs clears every target with
  * LegCrawl.heal and counts those that had shares or were down. Both return their count as the
- * command result and report a failure when it is zero.
+ * command result and report a failure when it is zero. legs only reads: it reports every target's
+ * shares and whether it is down, ignores the leg crawl config, and returns the count of hurt
+ * targets with no failure when that is zero.
  */
 package dev.tomer.visceral.hit;
 
@@ -24,7 +26,8 @@
 /**
  * {@code /visceral cripple <targets> [how]}: put players on the floor, by both
  * legs or one, or heal them with {@code off}; {@code /visceral heal_legs <targets>}
- * mends their legs.
+ * mends their legs; {@code /visceral legs <targets>} shows their legs without
+ * changing them.
  *
  * <p>Crippling refuses while leg crawling is off in the config.
  */
@@ -53,6 +56,11 @@
             .then(Commands.literal("heal_legs")
                 .then(Commands.argument("targets", EntityArgument.players())
                     .executes(c -> healLegs(c.getSource(),
+                        EntityArgument.getPlayers(c, "targets")))))
+            // A read-only look, so it is not gated on the leg crawl config either.
+            .then(Commands.literal("legs")
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> legs(c.getSource(),
                         EntityArgument.getPlayers(c, "targets")))))
         );
     }
@@ -120,4 +128,25 @@
         return n;
     }
 
+    /**
+     * Report the targets' leg shares and whether they are down, changing nothing.
+     * Every target is reported; the count is the number of hurt ones, as healLegs
+     * would count them.
+     */
+    public static int legs(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        int n = 0;
+        for (ServerPlayer p : targets) {
+            float[] now = LegCrawl.shares(p);
+            boolean down = LegCrawl.down(p);
+            String left = String.format(Locale.ROOT, "%.2f", now[0]);
+            String right = String.format(Locale.ROOT, "%.2f", now[1]);
+            src.sendSuccess(() -> Component.translatable(
+                down ? "visceral.command.legs.down" : "visceral.command.legs.standing",
+                p.getDisplayName(), left, right), false);
+            if (now[0] > 0f || now[1] > 0f || down)
+                n++;
+        }
+        return n;
+    }
+
 }
